Unbinding the change-PIN screen does nothing today. The fragment keeps its references to the eye icons and PIN inputs, and the four click listeners keep pointing at the fragment. Tearing down the view should release those views and stop clicks from reaching the fragment.

The constructor looks up seven views and stores six of them on the fragment: imOriginPasss, imNewPass, imConfirmPasss and the three edit texts. It also sets a listener on each of the three eye icons and on the done button. Each listener is built with the fragment as its argument. unbind has an empty body, and the header comment says so outright. Once the fragment's view is destroyed, the fragment still holds the old ImageViews and EditTexts, and through them the whole old hierarchy. The old views also hold listeners that forward to the fragment's click, which reads those stale fields.

I want unbind to do the usual teardown for a binding. It nulls the six fragment fields that the constructor filled and sets each of the four listeners to null. To get at the fragment later, the binding has to remember it, so I keep the constructor's target in a private field. The four public view fields stay final and keep their names. Other code may read them, and detaching their listeners is enough to break the cycle back to the fragment. I could instead make those fields non-final and null them too. That would change a public contract for little gain, because the views no longer point at the fragment once their listeners are gone.

A second unbind has to be harmless. So the method clears the remembered target first and simply returns if it is already null. Throwing there would turn a harmless repeat into a crash. The header comment that says unbind leaves everything in place becomes false and has to be rewritten. A test should bind against a layout, call unbind, and check that target.edtNewPass and the other five fields are null and that the done button no longer has a click listener. A second unbind must not throw.

Today, after unbind, target.edtNewPass is still the bound EditText and tapping btn_done still calls click. Afterwards, target.edtNewPass is null and btn_done has no listener, so nothing reaches the fragment. A repeated unbind returns at once.

@@ -2,7 +2,7 @@
  * Wires ChangeUnlockPinFragment to its layout. Each field is looked up by id and cast to its type.
  * The three eye icons and the done button get debouncing listeners that all forward to the
  * fragment's click. The constructor must run before any click, since click reads these fields;
- * unbind leaves the fields and listeners in place.
+ * unbind clears the fragment's fields and detaches the listeners so the old views can be released.
  */
 package com.midaza.privatephotovault.ui.setting;
 
@@ -25,10 +25,17 @@
     public final View viewImConfirmPasss;
     public final View viewBtnDone;
 
+    /**
+     * The bound fragment, kept so unbind can clear its fields; null once unbound.
+     */
+    private ChangeUnlockPinFragment target;
+
     public ChangeUnlockPinFragment_ViewBinding(
             ChangeUnlockPinFragment target,
             View source
     ) {
+        this.target = target;
+
         // findRequiredView throws IllegalStateException when the id is missing, quoting the
         // description string; castView throws when the view is not an ImageView.
         View originPassView = Utils.findRequiredView(
@@ -127,5 +134,22 @@
 
     @Override
     public void unbind() {
+        ChangeUnlockPinFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.imOriginPasss = null;
+        target.imNewPass = null;
+        target.imConfirmPasss = null;
+        target.edtOriginPass = null;
+        target.edtNewPass = null;
+        target.edtConfirmPass = null;
+
+        viewImOriginPasss.setOnClickListener(null);
+        viewImNewPasss.setOnClickListener(null);
+        viewImConfirmPasss.setOnClickListener(null);
+        viewBtnDone.setOnClickListener(null);
     }
 }
